On devices whose system has no per-app details page, tapping the button that sends users to this app's settings crashes the app. Users should land in the general system settings instead, so they can still reach the permissions they denied earlier.

The settings case takes its PermissionRequester, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, sets the package URI on it and passes it straight to startActivity on the fragment's activity. Android does not promise that a screen matching this action exists, and its documentation asks callers to safeguard against that. When nothing matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the click handler and takes the app down just as the user tries to repair a permission.

I catch that one exception at the launch and start android.settings.SETTINGS from the same activity. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on recent Android versions the answer can be affected by package visibility rules, and a wrong "no" would send users away from a details page that works. Trying the launch and reacting to its failure avoids that. The general settings intent carries no package URI, because it is not about one app. The user has further to navigate from there, but the route to permissions stays open.

On a device with the details page, the first launch succeeds and the click behaves as it does today. On one without it, the present code ends in ActivityNotFoundException, while the new code makes a second launch with android.settings.SETTINGS. I hold the activity in a local so both launches use the same one. requireActivity stays outside the try, and a detached fragment still fails before reaching it, with a NullPointerException from Uri.fromParts, because its context is null. If a device lacks the general settings screen too, the second launch still throws; I leave that visible, since there is no sensible screen left to offer.

A test should use an activity whose startActivity throws ActivityNotFoundException for the details action, and check that exactly one further launch follows, with the general settings action. A second test should let the first launch succeed and check that no other intent is started. The comment describing this case also has to mention the fallback.

@@ -8,6 +8,8 @@
  */
 package authflow.connectdevice;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,7 +78,8 @@
                 return;
             }
             case 5: {
-                // Opens the system settings page of this app
+                // Opens the system settings page of this app, or the general system settings on
+                // devices that have no such page
                 PermissionRequester requester = (PermissionRequester) this.owner;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package name comes from the fragment's context, and the intent opens the
@@ -87,7 +90,15 @@
                 intent.setData(uri);
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached to an activity.
-                requester.getFragment$smartcenter().requireActivity().startActivity(intent);
+                Activity activity = requester.getFragment$smartcenter().requireActivity();
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Android does not guarantee a per-app details screen. The general settings
+                    // need no package URI and still let the user find the app's permissions.
+                    Intent generalSettings = new Intent("android.settings.SETTINGS");
+                    activity.startActivity(generalSettings);
+                }
                 return;
             }
             case 6: {
